Per-type game data is spread across loose constants with uneven names: STANDART_ENEMY_START_MOVE_SPEED next to FAST_ENEMY_MOVE_SPEED, FROZEN_TOWER_UPGRADE for the SLOW tower. Every caller has to branch on the enemy or tower type to find the right gold, life table, speed or upgrade key. A wave past the end of a life table fails with an array index error. Enemy speeds can be changed during play, but nothing puts them back.

The type enums should answer for their own data. Looking up life for any wave should be safe, and there should be one way to restore all enemy speeds. The existing constants must keep working as they do now.

Each enemy kind is described by four separate groups of fields in this class. There is a gold constant such as FAST_ENEMY_GOLD, a nine-entry life table such as FAST_ENEMY_START_LIFE, a final initial speed, and a non-final current speed that starts from that initial value. The names do not follow one pattern. The standard and heavy kinds say START_MOVE_SPEED, while the fast and slow kinds say MOVE_SPEED. The ENEMY_TYPE enum only carries a typeId and a reverse lookup, so it knows nothing about the data that belongs to it.

The enemy set-up code in the program does the mapping by hand. For a fast enemy it reads FAST_ENEMY_GOLD, FAST_ENEMY_START_LIFE[EnemyManager.currentWave / 10] and FAST_ENEMY_MOVE_SPEED. For a heavy one it reads the HEAVY_ variants. Each type gets its own branch of near-identical lines, and that branching is repeated wherever per-type data is needed. Tower upgrades work the same way: the code chooses between FROZEN_TOWER_UPGRADE, FAST_TOWER_UPGRADE and HEAVY_TOWER_UPGRADE and appends the upgrade level and a dot. The slow tower's prefix is named FROZEN, so its mapping cannot be guessed from the enum name.

Two further gaps sit in the lines themselves. The life lookup is a raw index of wave / 10 into a table of nine values. Index 8 is the last valid one, so any wave from 90 upward throws ArrayIndexOutOfBoundsException. With TOTAL_WAVES at 70, normal play probably stays inside the table, but nothing enforces that. The second gap is in the comment on STANDART_ENEMY_START_MOVE_SPEED. It says the current speed can be changed during play and "later reset from the _INIT constant", yet no code here does that reset, so every caller would have to know all four field pairs.

My plan is to move the mapping into the enums. ENEMY_TYPE gains several methods:
- getGold
- getStartLife(int wave)
- getInitMoveSpeed
- getMoveSpeed and setMoveSpeed, which work on the existing non-final speed fields
- resetMoveSpeed, which writes the initial value back

A static resetEnemyMoveSpeeds on Const loops over ENEMY_TYPE.values() and resets each type. TOWER_TYPE gains getUpgradePrefix, which returns the matching upgrade key prefix.

I considered storing the data as constructor arguments on the enum constants, the way TOWER_TYPE stores its colour name. That does not suit the mutable parts. The current speeds and the upgrade prefixes are non-final statics that other code may reassign. An enum field copied at construction would stop following them. Reading them through a switch on this every time keeps the loose fields as the single source of truth. It also means every existing reference, such as en.setNormalMovementSpeed(Const.FAST_ENEMY_MOVE_SPEED), keeps reading and writing exactly the same storage. The gold values and life tables are final, so a switch costs nothing there either, and using one style for all accessors keeps the enum uniform.

I also considered deprecating or renaming the uneven constants. I rule that out. Callers and possibly other code refer to them by name, so they stay untouched and the enum methods sit beside them as a second, type-driven way in.

In getStartLife the index is wave / 10, as callers compute it today, and it is then clamped into the table. Below zero becomes 0, and at or past table.length becomes table.length - 1. Java integer division truncates toward zero, so waves -1 to -9 already give index 0 and only -10 and below need the lower clamp. Clamping up rather than throwing fits a game where the last row of the table is the strongest tier. Wave 95 would otherwise crash the wave set-up.

Two examples show the behaviour. For FAST at wave 35, today's expression reads FAST_ENEMY_START_LIFE[3], which is 200. The new getStartLife(35) computes index 3 and also returns 200, so in-range waves give identical results. For FAST at wave 95, the raw expression indexes 9 and throws. getStartLife(95) clamps to 8 and returns 290, the last entry. For HEAVY at wave 80 both give index 8, which is 550.

The speed methods are simple. getMoveSpeed on SLOW returns SLOW_ENEMY_MOVE_SPEED, and setMoveSpeed on SLOW assigns that same field. After a slow-down effect lowers FAST to some smaller value, resetMoveSpeed on FAST writes FAST_ENEMY_MOVE_SPEED_INIT, which is 70, back into FAST_ENEMY_MOVE_SPEED. resetEnemyMoveSpeeds does this for STANDART, FAST, SLOW and HEAVY together. It lives on Const because the reset concerns the class's game-wide state, not a single type. Putting it next to the other statics makes it easy to find when a new game starts.

For getUpgradePrefix, SLOW maps to FROZEN_TOWER_UPGRADE, FAST to FAST_TOWER_UPGRADE and HEAVY to HEAVY_TOWER_UPGRADE. STANDART falls to the default branch and gets STANDART_TOWER_UPGRADE. That default mirrors getFromString, which also treats anything unrecognised as STANDART. The method returns only the prefix, not a full key, because the caller still appends the tower's upgrade level and a dot. Folding that in would tie the enum to the tower object.

The enums are nested in Const, so the switch bodies can name the outer static fields without qualification. Inside ENEMY_TYPE, the case label FAST refers to the enum constant while FAST_ENEMY_GOLD is a distinct outer name, so nothing is ambiguous. Switching on this inside an enum with unqualified case labels is ordinary Java, so no imports are needed. Each switch has a default branch that covers STANDART, so every method returns on every path.

Several comments need updating to stay true. The header now says that enemy speeds can be restored and that the type enums answer for their own data. The comment on the life tables explains the one-row-per-ten-waves layout and notes that getStartLife keeps the index inside the table. The comment on the current speed names the two ways to reset it. A short comment above the upgrade prefixes says how they are used and where the per-type pick lives. TOTAL_ENEMY_TYPES and the getFromString and getEnemyTypeByInt comments stay accurate as they are.

Existing callers see no change. No constant is renamed, retyped or removed. getEnemyTypeByInt, getFromString, getName and the DIRECTION enum keep their behaviour. The lines that index the life tables directly still behave as before, including their lack of a bound check, until they are moved onto the new method.

A test should pin down several things:
- getStartLife matches the raw table for every wave from 0 to 89, for all four types.
- It returns the last entry for waves 90, 95 and 1000, and the first entry for -25.
- getGold and getInitMoveSpeed equal the named constants for each type.
- After setting every current speed to some other value, resetEnemyMoveSpeeds restores each field to its _INIT value.
- getUpgradePrefix on SLOW returns "tower.sl.up" and on STANDART returns "tower.st.up".

@@ -2,7 +2,9 @@
  * Holds game-wide settings: starting lives, gold and wave count; per-type enemy gold, lives and
  * speeds; tower option keys; and the enums for tower type, enemy type, tower position and
  * direction. Final values are fixed. The non-final statics, such as tower sizes and current enemy
- * speeds, can be reassigned while the game runs.
+ * speeds, can be reassigned while the game runs; resetEnemyMoveSpeeds puts the enemy speeds back
+ * to their initial values. Each ENEMY_TYPE answers for its own gold, starting life and speeds, and
+ * each TOWER_TYPE for its upgrade key prefix.
  */
 package brilatia.reznic.net.utils;
 
@@ -39,13 +41,16 @@
 	public static final int  STANDART_ENEMY_GOLD = 3;
 	
 	/**
-	 * Each of the four enemy life tables holds nine values.
+	 * Each of the four enemy life tables holds nine values, one for every ten waves: waves 0 to 9
+	 * read index 0, waves 10 to 19 index 1, and so on. ENEMY_TYPE.getStartLife reads these tables
+	 * and keeps the index inside them.
 	 */
 	public static final int[] STANDART_ENEMY_START_LIFE = {35, 70, 105, 140, 170, 200, 235, 300, 210};	
 	public static final int STANDART_ENEMY_START_MOVE_SPEED_INIT = 50;
 	/**
 	 * The current speed starts from the final initial value, so it can be changed during play and
-	 * later reset from the _INIT constant.
+	 * later reset from the _INIT constant, either for one type through ENEMY_TYPE.resetMoveSpeed or
+	 * for all four through resetEnemyMoveSpeeds.
 	 */
 	public static int STANDART_ENEMY_START_MOVE_SPEED = STANDART_ENEMY_START_MOVE_SPEED_INIT;
 	
@@ -68,7 +73,21 @@
 	
 	public static int BIG_DAMAGE = 9999;
 	
-	
+	/**
+	 * Puts the current move speed of every enemy type back to its _INIT value, for example when a
+	 * new game starts after speeds were changed during play.
+	 */
+	public static void resetEnemyMoveSpeeds()
+	{
+		for (ENEMY_TYPE et : ENEMY_TYPE.values())
+			et.resetMoveSpeed();
+	}
+	
+	
+	/**
+	 * Upgrade key prefixes; the upgrade level and a dot follow them. TOWER_TYPE.getUpgradePrefix
+	 * picks the one for a type.
+	 */
 	public static String STANDART_TOWER_UPGRADE = "tower.st.up";
 	public static String FROZEN_TOWER_UPGRADE = "tower.sl.up";
 	public static String FAST_TOWER_UPGRADE = "tower.fs.up";
@@ -113,6 +132,25 @@
 		public String getName()
 		{
 			return this.name;
+		}
+		
+		/**
+		 * Returns the upgrade key prefix for this type. The non-final prefix fields are read on each
+		 * call, so a reassigned prefix is honoured. SLOW uses FROZEN_TOWER_UPGRADE.
+		 */
+		public String getUpgradePrefix()
+		{
+			switch (this)
+			{
+				case SLOW:
+					return FROZEN_TOWER_UPGRADE;
+				case FAST:
+					return FAST_TOWER_UPGRADE;
+				case HEAVY:
+					return HEAVY_TOWER_UPGRADE;
+				default:
+					return STANDART_TOWER_UPGRADE;
+			}
 		}
 		
 		/**
@@ -157,6 +195,72 @@
 		}
 		
 		/**
+		 * Gold this enemy type is worth.
+		 */
+		public int getGold()
+		{
+			switch (this)
+			{
+				case FAST:
+					return FAST_ENEMY_GOLD;
+				case SLOW:
+					return SLOW_ENEMY_GOLD;
+				case HEAVY:
+					return HEAVY_ENEMY_GOLD;
+				default:
+					return STANDART_ENEMY_GOLD;
+			}
+		}
+		
+		/**
+		 * Starting life for the given wave, read from this type's life table at wave / 10. An index
+		 * below 0 reads the first value and one past the table reads the last value.
+		 */
+		public int getStartLife(int wave)
+		{
+			int[] table = getStartLifeTable();
+			int index = wave / 10;
+			if (index < 0)
+				index = 0;
+			else if (index >= table.length)
+				index = table.length - 1;
+			return table[index];
+		}
+		
+		private int[] getStartLifeTable()
+		{
+			switch (this)
+			{
+				case FAST:
+					return FAST_ENEMY_START_LIFE;
+				case SLOW:
+					return SLOW_ENEMY_START_LIFE;
+				case HEAVY:
+					return HEAVY_ENEMY_START_LIFE;
+				default:
+					return STANDART_ENEMY_START_LIFE;
+			}
+		}
+		
+		/**
+		 * The fixed _INIT move speed of this type.
+		 */
+		public int getInitMoveSpeed()
+		{
+			switch (this)
+			{
+				case FAST:
+					return FAST_ENEMY_MOVE_SPEED_INIT;
+				case SLOW:
+					return SLOW_ENEMY_MOVE_SPEED_INIT;
+				case HEAVY:
+					return HEAVY_ENEMY_START_MOVE_SPEED_INIT;
+				default:
+					return STANDART_ENEMY_START_MOVE_SPEED_INIT;
+			}
+		}
+		
+		/**
 		 * Looks up the type by typeId with a linear scan; ids outside 1 to 4, such as 0 or 5,
 		 * return null, so callers must handle that.
 		 */
@@ -166,6 +270,54 @@
 				if (et.typeId == id)
 					return et;
 			return null; 
+		}
+		
+		/**
+		 * The current move speed of this type, read from its non-final speed field.
+		 */
+		public int getMoveSpeed()
+		{
+			switch (this)
+			{
+				case FAST:
+					return FAST_ENEMY_MOVE_SPEED;
+				case SLOW:
+					return SLOW_ENEMY_MOVE_SPEED;
+				case HEAVY:
+					return HEAVY_ENEMY_START_MOVE_SPEED;
+				default:
+					return STANDART_ENEMY_START_MOVE_SPEED;
+			}
+		}
+		
+		/**
+		 * Writes the current move speed of this type into its non-final speed field.
+		 */
+		public void setMoveSpeed(int speed)
+		{
+			switch (this)
+			{
+				case FAST:
+					FAST_ENEMY_MOVE_SPEED = speed;
+					break;
+				case SLOW:
+					SLOW_ENEMY_MOVE_SPEED = speed;
+					break;
+				case HEAVY:
+					HEAVY_ENEMY_START_MOVE_SPEED = speed;
+					break;
+				default:
+					STANDART_ENEMY_START_MOVE_SPEED = speed;
+					break;
+			}
+		}
+		
+		/**
+		 * Puts the current move speed of this type back to its _INIT value.
+		 */
+		public void resetMoveSpeed()
+		{
+			setMoveSpeed(getInitMoveSpeed());
 		}
 		
 	}
